The search screen tests sometimes judge the page as it stood before the action they just took. The keyword search can accept the unfiltered ticket list and then relies on a short fixed pause. The logged-out follow test reads the fan count once, before a wrongly sent follow could show. When a wait on a results page fails, the message lists the texts from before the wait. These checks should wait for the real outcome, tolerate a list that is briefly empty, and report what the page showed at the end. No existing check may be lost.

The clearest fault is in results(). It calls assertTrue with a message that contains AppHost.visibleTexts(page), followed by the AppHost.waitFor call. Kotlin evaluates arguments from left to right, so the message is complete before the wait begins. The comment above it promises that a failed wait reports the texts the page did show, but the message really holds the texts from before the wait. If the page starts empty and ends on an unexpected ticket, the failure prints an empty list and points the reader at a loading problem that does not exist.

The keyword test has a related weakness. It first waits for 苏绣藏品票 on the unfiltered list, then searches, then waits for 青花瓷藏品票. The unfiltered list probably shows that second ticket as well, since a keyword only narrows the tickets. In that case the wait is satisfied by the old page at its first poll. Only the AppHost.waitFor(300) { false } after it gives the search time to answer, and the assertFalse on 苏绣藏品票 depends on that pause being long enough.

Suppose the old list shows 青花瓷藏品票, 紫砂壶藏品票 and 苏绣藏品票, and the answer arrives just after the pause ends. Under the present lines results() returns at once, the pause runs out, shown still contains 苏绣藏品票 and the test fails although the search works. Under the new lines the old page is not accepted, because 苏绣藏品票 is still on it, and polling goes on until the filtered list is there. A fast answer also no longer pays for the full pause.

I could lengthen the pause, but that only moves the limit and slows every run. The difference between the two lists is already known to the test, so I let results() take an optional text that must be gone and poll for both conditions together. It defaults to null, so calls that pass only a text wait for exactly what they wait for today. The assertFalse stays, because it states the purpose of the test. The outcome of the wait goes into a variable first, and the message is built afterwards from the final page, naming the unwanted text if there is one.

The two waits in the follow test have a different defect. Their polled condition calls masters(), which probably goes through results() and so waits and asserts by itself, and then row(), whose first() throws when no row matches. An exception inside the condition leaves the poll instead of counting as "not yet". A failed outer wait also gives no message at all.

For these I fetch the list once and poll it with a lookup that returns false when the row is missing. With a list that is empty during a reload, row() throws, while rowShows() gives false and the next poll tries again. The master's name and the expected texts must sit on the same row, so another master's 已关注 cannot satisfy the check. assertRow() wraps the wait and reports the list's final texts. I leave row() as it is, because a click needs a real view and should fail loudly without one.

The logged-out test needs the reverse. It waits until login has been started and then reads 粉丝120 once, but that text is on the row before the click too. If a follow were sent anyway and counted a moment later, the single read would pass. I watch the row for the same 300 that the file already uses as a settling time and require that 粉丝121 never appears, then keep the 粉丝120 check. Here a bounded wait is right, since an absence has no event to wait for.

These tests are themselves the check, so I add no case. What still has to be confirmed is that the results list remains the same view while its rows reload, because assertRow() holds on to it. That is likely, as nothing in these steps changes the tab.

@@ -66,14 +66,19 @@
         return AppHost.follow(main) as SearchActivityV4
     }
 
-    /** The results list of the search page at [tab], once it shows [text]. */
-    private fun results(search: SearchActivityV4, tab: Int, text: String): RecyclerView {
+    /** The results list of the search page at [tab], once it shows [text] and, if given, not [gone]. */
+    private fun results(search: SearchActivityV4, tab: Int, text: String, gone: String? = null): RecyclerView {
         // The pager is moved first so the fragment at that tab has a view; requireView() throws if
         // it has none.
         search.findViewById<ViewPager>(R.id.search_view_page).currentItem = tab
         val page = (search.findViewById<ViewPager>(R.id.search_view_page).adapter as ViewPagerAdapter).getItem(tab).requireView() as View
-        // The message lists the texts the page did show, so a failed wait reports them.
-        assertTrue("\"$text\" on tab $tab: ${AppHost.visibleTexts(page)}", AppHost.waitFor { AppHost.visibleTexts(page).contains(text) })
+        val settled = AppHost.waitFor {
+            val texts = AppHost.visibleTexts(page)
+            texts.contains(text) && (gone == null || !texts.contains(gone))
+        }
+        // The message is built after the wait, so a failed wait reports the texts the page ended on.
+        val without = if (gone == null) "" else " without \"$gone\""
+        assertTrue("\"$text\"$without on tab $tab: ${AppHost.visibleTexts(page)}", settled)
         // Each search tab's fragment keeps its rows in a RecyclerView with id list.
         return page.findViewById(R.id.list)
     }
@@ -85,6 +90,20 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.visibleTexts(it).contains(text) }
 
+    /**
+     * Whether one row shows [name] and all of [texts] right now. Unlike row() it does not throw
+     * while a reload leaves the list without that row, so it can be polled.
+     */
+    private fun rowShows(list: RecyclerView, name: String, vararg texts: String): Boolean =
+        (0 until list.childCount).map { AppHost.visibleTexts(list.getChildAt(it)) }
+            .any { it.contains(name) && it.containsAll(texts.toList()) }
+
+    /** Waits until the row of [name] shows all of [texts]; a failure lists what the list ended on. */
+    private fun assertRow(list: RecyclerView, name: String, vararg texts: String) {
+        val shown = AppHost.waitFor { rowShows(list, name, *texts) }
+        assertTrue("$name with ${texts.toList()}: ${AppHost.visibleTexts(list)}", shown)
+    }
+
     @Test
     fun searchTicketsByKeywordAndOpenOne() {
         val search = searchScreen()
@@ -95,8 +114,8 @@
         // the first-issue catalogue's tickets, by their master's name
         search.findViewById<EditText>(R.id.edt_keyword).setText("王青山")
         AppHost.clickText(search, "搜索")
-        val list = results(search, 1, "青花瓷藏品票")
-        AppHost.waitFor(300) { false }
+        // The unfiltered list can show 青花瓷藏品票 too, so the wait also needs 苏绣藏品票 to be gone.
+        val list = results(search, 1, "青花瓷藏品票", gone = "苏绣藏品票")
         val shown = AppHost.visibleTexts(list)
         assertTrue(shown.containsAll(listOf("紫砂壶藏品票", "王青山", "销量0")))
         // The keyword keeps 王青山's tickets, 青花瓷 and 紫砂壶, and drops 苏绣藏品票.
@@ -123,7 +142,7 @@
         // Clicking the attention switch follows; the row must then show 已关注 and the fan count
         // moving from 120 to 121.
         row(masters(search, "陈景德"), "陈景德").findViewById<SwitchButton>(R.id.attention_btn).performClick()
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(row(masters(search, "陈景德"), "陈景德")).containsAll(listOf("已关注", "粉丝121")) })
+        assertRow(masters(search, "陈景德"), "陈景德", "已关注", "粉丝121")
         // The follow is kept on the server: a new search shows it.
         search = searchScreen()
         // The new screen's row already shows 已关注 before any click, which proves the follow came
@@ -134,7 +153,7 @@
         // Idles the looper so the confirm click's work runs before the wait starts.
         shadowOf(Looper.getMainLooper()).idle()
         // Unfollowing restores 关注 and brings the fan count from 121 back to 120.
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(row(masters(search, "陈景德"), "陈景德")).containsAll(listOf("关注", "粉丝120")) })
+        assertRow(masters(search, "陈景德"), "陈景德", "关注", "粉丝120")
         // liking a work is tested through the works feed (MainTabsTest, MasterWorkTest): the search's works tab
         // asks the same path with the same page parameters, so the masters area's works answer it
     }
@@ -146,7 +165,10 @@
         // When logged out, the switch starts LoginActivity, found by peeking at the application's
         // next started activity without removing it.
         assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
-        // The fan count stays at 120, so no follow was counted.
-        assertTrue(AppHost.visibleTexts(row(masters(search, "陈景德"), "陈景德")).contains("粉丝120"))
+        // A follow sent all the same would be counted a moment later, so the row is watched for a
+        // while. The fan count stays at 120, so no follow was counted.
+        val list = masters(search, "陈景德")
+        assertFalse(AppHost.waitFor(300) { rowShows(list, "陈景德", "粉丝121") })
+        assertTrue(AppHost.visibleTexts(row(list, "陈景德")).contains("粉丝120"))
     }
 }
